The color picker opened from the appearance settings does not start from the color of the entry that was clicked. After a color is confirmed for one entry, the next picker, even for a different entry, starts its initial color from that last choice. Each picker should start entirely from the clicked entry's own stored color.

In showColorPicker the stored color for prefId is read, with white as the fallback. That value is pushed into newColorPanel, into the color field and into colorPicker. The constructor, however, still receives defaultColor. ColorOkListener calls setDefaultColor with every confirmed color, so defaultColor is really "the last color confirmed for any key". The constructor value is probably what the dialog keeps as its initial color, so it shows up as the "before" side of the old/new comparison. The result is that this "before" side tracks the last key edited, not the key that was clicked.

Take an example. The user confirms red for timeColor, which sets defaultColor to red. They then open dateColor, which is stored as blue. Today the dialog is built with red while its panel and picker show blue, so the dialog claims the entry started at red. The same happens for a key with no stored value: it is built with red while the picker shows white. With the fix, the dialog is built with the stored color, so the dateColor example starts from blue on both sides, and the unset key starts from white on both sides.

The simplest fix is to pass the already-read color to the constructor, which matches what the code does for the panel, the field and the picker. I considered another option: keep passing defaultColor and use it as the fallback for unset keys. I am not doing that, because an unset key is rendered as white (the same white fallback is used here). Opening such a key at the last confirmed color would misrepresent what the widget currently shows.

defaultColor stays as a field, and setDefaultColor keeps its signature and return value so ColorOkListener compiles and behaves as today. Its doc comment says the field is passed to each new dialog, which will no longer be true, so it needs rewording, as does the comment in showColorPicker that says defaultColor goes only to the constructor. A test should confirm a color for one key, open a picker for another key with a different stored color, and check that the dialog's color equals that stored color. It should also check that the dialog is unaffected by the previous choice.

@@ -30,8 +30,8 @@
 
     private ColorPickerDialog colorDialog = null;
     /**
-     * Passed to each new ColorPickerDialog; starts as white and is changed only through
-     * setDefaultColor.
+     * Last color confirmed in a picker, recorded through setDefaultColor; starts as white. It does
+     * not seed new pickers, which always start from the stored color of the clicked key.
      */
     private int defaultColor = Color.WHITE;
 
@@ -132,9 +132,10 @@
             // A key with no stored color opens the picker at white.
             int color = appSettings.getInt(appContext, prefId, Color.WHITE);
 
-            // defaultColor goes only to the constructor, while the stored color is pushed into the
-            // panel, the color field and the picker, so all three start from the same value.
-            colorDialog = new ColorPickerDialog(getActivity(), defaultColor);
+            // The stored color of this key seeds the constructor as well as the panel, the color
+            // field and the picker, so the dialog starts entirely from this key's own current
+            // color and not from whatever was last confirmed for another key.
+            colorDialog = new ColorPickerDialog(getActivity(), color);
             colorDialog.colorPicker.setAlphaSliderVisible(false);
             colorDialog.newColorPanel.setBackgroundColor(color);
             colorDialog.color = color;
